Every push notification is posted under the push's builder_id, which is usually the same for all of our messages. A device-share push therefore wipes a pending filter-change reminder off the screen, and a second article push hides the first. Because the tap intents share one request code, the surviving notification can also end up carrying another push's extras. Each kind of message should keep its own place in the notification tray, and different articles should appear side by side. A repeat of the same reminder, share or article should still replace its own notification.

Today onMessage parses the custom payload, picks the target activity from msgkind and hands the intent to showNotification. That method uses msg.builder_id for two things. It is the request code of the PendingIntent, and it is the id passed to nm.notify. The comment above showNotification already says that a later push with the same builder_id replaces the earlier notification. In practice our pushes are probably not given distinct builder ids, so every message, whatever its kind, competes for the same slot.

Consider a filter reminder followed by a device share, both with builder_id 0. Under the present lines the share goes to notify(0, ...) and replaces the reminder, so the user never sees that the filter needs changing. The PendingIntent situation is subtler. Both intents target FilterOrShareDetailActivity and differ only in extras, so getActivity with request code 0 and FLAG_UPDATE_CURRENT returns the same PendingIntent. Its "title" and "messageKind" extras are overwritten. The comment above getActivity claims each notification gets its own PendingIntent, but that only holds when builder ids differ, and nothing here makes them differ.

Two articles with different urls collide in the same way. ArticleDetailMessageActivity is the same component both times, so the second push both replaces the first notification and rewrites its "url" extra. Any earlier article notification that is still visible would open the newer article.

What I want follows from the unread flags the code already keeps. Filter, share and article are separate streams. Each sets its own shared-preference key to 1, and the comment notes that repeats of one kind leave the flag at 1. One notification per kind for filter and share matches that. A repeated reminder replaces the previous reminder but never touches a share notice. Articles are different because each carries its own url. They should each get a notification, and a push for the same url should replace only its own.

I considered making the intent itself unique, for example by setting a data uri, and keeping builder_id as the id. That would fix the PendingIntent extras but would not stop notify from collapsing everything into one slot. I also considered a counter so that every push gets a new id. That would flood the tray with repeated reminders and ignore the per-kind semantics that the flags already encode. Keying on the message kind solves both problems with one value.

I'll post with nm.notify(tag, id, notification). Each kind gets a tag: "message_filter", "message_sharedevice" and "message_article", matching the preference key prefixes. Filter uses id 1 and share uses id 2. Articles use url.hashCode(). The tag means an article whose hash happens to be 1 or 2 still cannot replace a filter or share notification, because Android matches on both tag and id.

The same id becomes the PendingIntent request code. Filter and share target the same activity but now have request codes 1 and 2, so each keeps its own extras. Two articles with different urls get different hashes, so each keeps its own "url". An article and a filter notification with equal ints cannot share a PendingIntent anyway, because their components differ. The remaining edge case is two distinct urls with equal hashCode. They would share a slot, which I accept as very unlikely.

showNotification is public, so I keep the three-argument form with its current behaviour. It delegates to a new overload that takes a tag and an id, passing null and msg.builder_id. notify with a null tag behaves like the plain notify(id), so any other caller gets exactly what it gets today, and its comment stays true. onMessage switches to the new overload. I also name the two kind values as constants so that the branch tests and the "messageKind" extras come from one place. The extras stay the same ints 1 and 2 that FilterOrShareDetailActivity probably reads.

Three comments have to change with this. The class comment now explains that each kind posts under its own tag and id. The comment above getActivity now describes the request code as the notification id. The msgkind comment gains a note on which slot each kind occupies. Error handling stays as it is. A missing msgkind or article url still throws inside the try and is logged with no notification. The flag writes, the extras and the NEW_TASK flag are unchanged.

Here are two examples under the new lines. First, a body with custom {"msgkind":"1"} followed by {"msgkind":"2"}. The reminder is posted as ("message_filter", 1) and the share as ("message_sharedevice", 2), and both stay visible with their own titles. Second, two pushes with {"msgkind":"3","url":"a"} and {"msgkind":"3","url":"b"}. They are posted as ("message_article", "a".hashCode()) and ("message_article", "b".hashCode()), and each opens its own url. A third push with url "a" replaces only the first.

A Robolectric test that builds the service with a body can pin this down. It should check through the shadow notification manager that a filter push and a share push leave two notifications. It should check that two filter pushes leave one. It should check that two articles with different urls leave two, each with a content intent whose "url" extra matches its push. A case with a missing url should still post nothing.

@@ -24,14 +24,37 @@
  * whose tap opens the matching screen. Kinds 1 and 2 open FilterOrShareDetailActivity with a title
  * and kind extra, and any other kind opens ArticleDetailMessageActivity with the payload's url.
  * Each kind sets its own unread flag in shared preferences to 1. onMessage builds the target
- * Intent, and showNotification then wraps it in a PendingIntent and posts it.
+ * Intent, and showNotification then wraps it in a PendingIntent and posts it. Each kind posts
+ * under its own tag and id, so a push of one kind never replaces a notification of another kind;
+ * articles are further told apart by their url.
  */
 public class UmengPushIntentService extends UmengMessageService {
+    /** Message kind of a filter change reminder. */
+    private static final int KIND_FILTER = 1;
+    /** Message kind of a device share. */
+    private static final int KIND_SHARE = 2;
+
+    private static final String TAG_FILTER = "message_filter";
+    private static final String TAG_SHARE = "message_sharedevice";
+    private static final String TAG_ARTICLE = "message_article";
+
+    private static final int NOTIFICATION_ID_FILTER = 1;
+    private static final int NOTIFICATION_ID_SHARE = 2;
+
     /**
      * The notification id is msg.builder_id, so a later push with the same builder_id replaces the
      * earlier notification on screen.
      */
     public void showNotification(Context context, UMessage msg, Intent intent) {
+        showNotification(context, msg, intent, null, msg.builder_id);
+    }
+
+    /**
+     * Posts the notification under the given tag and id. A later notification replaces an earlier
+     * one only when both tag and id match. The id is also the PendingIntent request code.
+     */
+    public void showNotification(Context context, UMessage msg, Intent intent, String tag,
+                                 int notificationId) {
         NotificationManager nm = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
@@ -49,14 +72,14 @@
                         Color.parseColor("#41b5ea"))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
-        // Each notification's own request code (its builder_id) gives it its own PendingIntent,
-        // so a later push does not replace an earlier one's extras.
+        // The notification id doubles as the request code, so notifications that target the same
+        // activity but sit in different slots keep their own PendingIntent and extras.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, msg.builder_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         Notification mNotification;
         mNotification = mBuilder.build();
-        nm.notify(msg.builder_id, mNotification);
+        nm.notify(tag, notificationId, mNotification);
     }
 
     @Override
@@ -73,34 +96,45 @@
             JSONObject object = new JSONObject(json);
             String url = "";
             // msgkind is read as a string and parsed, so "1" selects the filter reminder, "2" the
-            // device share, and "3" or any other number an article.
+            // device share, and "3" or any other number an article. Filter and share each have a
+            // single notification slot; every article url has its own.
             int messageKind = Integer.parseInt(object.getString("msgkind"));
 
             Intent intent1 = new Intent();
+            String tag;
+            int notificationId;
 
-            if (1 == messageKind) {//滤芯提醒
+            if (KIND_FILTER == messageKind) {//滤芯提醒
                 // The flag is set to 1 rather than incremented, so repeated pushes of the same
                 // kind leave it at 1.
                 SharedPreferenceUtil.INSTANCE.put("message_filter_num", 1);
                 intent1.setClass(context, FilterOrShareDetailActivity.class);
                 intent1.putExtra("title", getResources().getString(R.string.filter_change_alert));
-                intent1.putExtra("messageKind", 1);
+                intent1.putExtra("messageKind", KIND_FILTER);
+                tag = TAG_FILTER;
+                notificationId = NOTIFICATION_ID_FILTER;
 
-            } else if (2 == messageKind) {//设备分享
+            } else if (KIND_SHARE == messageKind) {//设备分享
                 SharedPreferenceUtil.INSTANCE.put("message_sharedevice_num", 1);
                 intent1.setClass(context, FilterOrShareDetailActivity.class);
                 intent1.putExtra("title", getResources().getString(R.string.equipment_shared));
-                intent1.putExtra("messageKind", 2);
+                intent1.putExtra("messageKind", KIND_SHARE);
+                tag = TAG_SHARE;
+                notificationId = NOTIFICATION_ID_SHARE;
 
             } else {//文章
                 url = object.getString("url");
                 SharedPreferenceUtil.INSTANCE.put("message_article_num", 1);
                 intent1.setClass(context, ArticleDetailMessageActivity.class);
                 intent1.putExtra("url", url);
+                tag = TAG_ARTICLE;
+                // Each article url gets its own slot, so different articles stay side by side and
+                // a repeat of the same url replaces only its own notification.
+                notificationId = url.hashCode();
             }
             // Activities started from a non-activity context need FLAG_ACTIVITY_NEW_TASK.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showNotification(context, msg, intent1);
+            showNotification(context, msg, intent1, tag, notificationId);
         } catch (Exception e) {
             UmLog.e("umengsocial", e.getMessage());
         }
